A batch that is too big for the disk is only found out once its downloads are already running, after much of the data may have been fetched for nothing. Have the batch fail before any transfer starts when the files still to be fetched cannot fit, with an error saying how much space is needed and how much is available. Unknown sizes or unreadable disk information must not block a batch.

Once the sizes of leftover `.part` files are collected, the batch goes straight on to its totals, and nothing compares what is about to be written with the space that is there. A full disk therefore shows up as a write failure in some download, and the queued error is only thrown after `awaitAll()` returns. By then the user has probably spent the bandwidth and filled the disk, and the exception concerns whichever file failed first, not the batch.

The right moment for a check is just after `partSizes` is built, because the pending list and the bytes already on disk are both known there and no download has started. Checking inside each download would be too late, since several of them draw on the same free space and each could pass on its own. I throw an `IOException` directly instead of using the error queue, as that queue is only polled once the downloads have been awaited. The caller builds the task from a list and the downloader inside `coroutineScope`, so the constructor stays as it is and the exception leaves through the same call.

A wrong refusal is worse than a missed shortage, so the estimate leans low. For each file I count the expected size minus the partial bytes minus whatever already sits at the destination, since replacing a stale file should give that space back. Take a file of 6000 bytes with 1000 in its `.part` and a stale 2000-byte copy: it counts as 3000. With 2500 bytes usable, the present lines carry on to the downloads, while the new ones stop with a message giving 3000 bytes needed and 2500 available. With 3000 usable the batch proceeds, because only a strictly larger need fails.

Destinations can lie on different disks, so the need is summed per file store. A target folder may not exist yet, and asking for the store of a missing path fails, so I walk up to the nearest existing ancestor. Looking up a store can be slow, so I do it once per folder, not once per file. A destination listed twice counts once. Files without a positive expected size are left out, and a store that cannot be found or queried is skipped. An empty pending list gives no stores and passes. The check does block on file calls, but the `.part` size lookup just before it already does the same in the same place.

Tests should pin down that an oversized batch throws before any download begins, that partial and stale bytes reduce the need, that a duplicate destination is not counted twice, and that an unknown size never causes a refusal. An expected size near `Long.MAX_VALUE` in a temporary folder is an easy way to force the failure without filling a disk. The header comment also needs a sentence, since a batch can now fail before its downloads begin.

@@ -3,10 +3,13 @@
  * dispatcher, and then only the tasks whose check returned false are launched as downloads.
  * Between the phases it seeds a shared progress tracker and the downloader's speed tracker, and it
  * reports one initial snapshot. Download errors collect in a shared queue and are raised only
- * after all downloads have been awaited.
+ * after all downloads have been awaited. A batch that would not fit on disk fails before any
+ * download starts.
  */
 package dev.dorravo.launcher.download
 
+import java.io.IOException
+import java.nio.file.FileStore
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -52,6 +55,9 @@
             // are indexes into pendingTasks, which match the index later passed to FileSizeTask.
             if (partSize > 0) i to partSize.coerceAtMost(task.expectedTotalBytes ?: Long.MAX_VALUE) else null
         }.toMap()
+
+        // Fail before any transfer starts rather than part-way through on a full disk.
+        requireFreeSpace(pendingTasks, partSizes)
 
         val allHaveSizes = tasks.all { (it.expectedTotalBytes ?: 0L) > 0L }
         // The session total stays 0 unless every task has a positive size, so sizes 10 and null
@@ -103,4 +109,34 @@
         // Only the first queued error is thrown, and the rest are dropped.
         errors.poll()?.let { throw it }
     }
+
+    // Throws when a file store cannot hold what the pending files would add to it. Unknown sizes
+    // and stores that cannot be queried are skipped rather than treated as a shortage.
+    private fun requireFreeSpace(pendingTasks: List<DownloadTask>, partSizes: Map<Int, Long>) {
+        val growthByStore = HashMap<FileStore, Long>()
+        pendingTasks.withIndex()
+            .filter { (_, task) -> (task.expectedTotalBytes ?: 0L) > 0L }
+            // A file listed twice takes up its space once.
+            .distinctBy { it.value.destination }
+            .groupBy { it.value.destination.toAbsolutePath().parent }
+            .forEach { (folder, files) ->
+                // The folder may not exist yet, so its nearest existing ancestor gives the store.
+                val store = runCatching {
+                    Files.getFileStore(generateSequence(folder) { it.parent }.first { Files.exists(it) })
+                }.getOrNull() ?: return@forEach
+                val growth = files.sumOf { (i, task) ->
+                    // A stale file gives its space back once it is replaced.
+                    val staleSize = runCatching { Files.size(task.destination) }.getOrDefault(0L)
+                    (task.expectedTotalBytes ?: 0L) - (partSizes[i] ?: 0L) - staleSize
+                }
+                growthByStore[store] = (growthByStore[store] ?: 0L) + growth
+            }
+
+        growthByStore.forEach { (store, growth) ->
+            val usable = runCatching { store.usableSpace }.getOrNull() ?: return@forEach
+            if (growth > usable) {
+                throw IOException("Not enough disk space on $store: $growth bytes needed, $usable available")
+            }
+        }
+    }
 }
